An article-detail action built without an article id, for example one that only carries a slug, crashes as soon as it is compared, hashed or printed. equals, hashCode and toString all read the id unconditionally and hit a NullPointerException. These methods should work whether or not the id was set, and two actions that both lack an id should still compare equal when their other arguments match.

The action keeps its arguments in a HashMap, and articleId is stored as a boxed Integer only when setArticleId is called. getArticleId casts the map value straight to int. As its own comment says, when the key is missing the null unboxes and throws NullPointerException. That is acceptable for a caller who asks for an id it never set. It is not acceptable inside equals, hashCode and toString, which call getArticleId for every instance. actionArticleDetail() hands out an empty request, and nothing forces the id to be set, since getArguments already treats it as optional and leaves it out of the Bundle. So a slug-only action is a legitimate object, yet putting it in a HashSet, comparing it with another action, or logging it throws.

I want these three methods to honour the same "set or not set" distinction that getArguments already honours. Two alternatives are on the table. Changing getArticleId to return 0 when the id is unset would alter a public getter's documented behaviour. It would also blur the difference between an unset id and 0, which the getArguments comment takes care to preserve. Writing a default into the map up front would change the Bundle that the detail screen receives. The narrow fix is to guard the reads. equals already checks that both sides agree on containsKey("articleId") just before comparing values, so the value comparison only needs to run when the key is present. hashCode can add 0 for an unset id. toString can print the raw map entry, which renders a set id exactly as before and an unset one as null.

Here is an example. Take two actions, each built with only setSlug("abc"). Today equals passes the containsKey check, since both are false, and then throws on getArticleId. With the guard it skips the id, compares the slugs, then the byOwner nulls and the action ids, and returns true. Today hashCode throws. Afterwards it starts from 31 * 1 + 0 = 31 and continues with the slug's hash. For an action with articleId 7 and no strings, nothing changes. The hash still reaches 36518 before the action id is folded in, so the existing comment stays correct. toString still shows articleId=7.

An unset id and an id of 0 now hash the same. That is fine because equals still separates them through the containsKey check, and equal hashes for unequal objects are allowed. getArticleId itself keeps throwing for an unset id, and its comment stays true. getArguments is untouched, so the Bundle the detail screen receives is identical.

A test should build slug-only actions and assert that equals returns true, that hashCode matches and does not throw, and that toString contains articleId=null. It should also check that an action with articleId 0 is not equal to one with no id, and that a fully populated action keeps its current toString text.

@@ -105,7 +105,9 @@
       if (arguments.containsKey("articleId") != that.arguments.containsKey("articleId")) {
         return false;
       }
-      if (getArticleId() != that.getArticleId()) {
+      // Presence already matches on both sides; compare values only when an id was set, since
+      // getArticleId unboxes and would throw for an unset id.
+      if (arguments.containsKey("articleId") && getArticleId() != that.getArticleId()) {
         return false;
       }
       if (arguments.containsKey("slug") != that.arguments.containsKey("slug")) {
@@ -131,7 +133,8 @@
     @Override
     public int hashCode() {
       int result = 1;
-      result = 31 * result + getArticleId();
+      // An unset articleId contributes 0; equals still tells it apart from an explicit 0.
+      result = 31 * result + (arguments.containsKey("articleId") ? getArticleId() : 0);
       result = 31 * result + (getSlug() != null ? getSlug().hashCode() : 0);
       result = 31 * result + (getByOwner() != null ? getByOwner().hashCode() : 0);
       // E.g. articleId 7 with null strings gives 36518 before this step, then 36518*31 + actionId
@@ -143,7 +146,7 @@
     @Override
     public String toString() {
       return "ActionArticleDetail(actionId=" + getActionId() + "){"
-          + "articleId=" + getArticleId()
+          + "articleId=" + arguments.get("articleId")
           + ", slug=" + getSlug()
           + ", byOwner=" + getByOwner()
           + "}";
